Every screen step this task runs is picked by a bare number (9, 12, 13, 14, 15), and the target is a plain Object. A caller can pass a number that matches no step, which silently does nothing. It can also pair a valid number with the wrong kind of screen, which only fails with a cast error once the task runs on the main thread. Callers should be able to create each step by a readable name, and a wrong target should be caught at compile time. Existing callers that pass the numbers must keep working unchanged.

Today the task holds an int `kind` and an Object `target`. `run()` switches on the kind and casts the target to whatever that step needs. Case 9 casts to `PreLoginActivity`, 12 to `IncomingVideoCallFragment`, 13 to `PrivateChatFragment`, 14 to `RoomCallFragment` and 15 to `RoomWebViewClient`. The only link between number and type is the class comment, "the target must be the type that kind expects". Nothing in the type system enforces it.

The callers build the task directly from a literal. The pre-login screen task posts kind 9, the socket connect listener posts 13, and the room listeners post 14 after 5000 ms and 15 after 0 ms. The incoming call fragment posts 12 after 3000 ms. Each of them has to know the magic number and pick the matching target by hand.

Two mistakes go unnoticed. With `new UiThreadTask(activity, 10)`, the switch falls to `default` and returns, so nothing happens and nothing is reported. With `new UiThreadTask(roomFragment, 13)`, the code compiles. It then throws a ClassCastException inside a posted Runnable on the main thread, because a `RoomCallFragment` is not a `PrivateChatFragment`. That crash happens well away from the line that caused it, and for kind 12 or 14 it comes after a delay.

I want two things. First, a named constant for each kind, so `run()` and future callers read as what they do. Second, a static factory per step that takes exactly the target type that step casts to. With the factories, passing a `RoomCallFragment` where a `PrivateChatFragment` is expected is a compile error, not a runtime crash.

An alternative the code suggests is splitting the class into one Runnable per step. That would break every caller that uses `new UiThreadTask(target, n)`. It would also be a much larger change than the gap calls for.

Another option is to make the constructor reject unknown kinds. That changes what today's callers get: an unknown kind that now quietly does nothing would start throwing. So I keep the constructor and the public `kind` and `target` fields exactly as they are. I also leave the `default` branch as a silent return.

The constants keep the existing values 9, 12, 13, 14 and 15, so every literal already in use still selects the same branch. The case labels switch to the constants. They are compile-time constants, so the switch still compiles to the same branches. The factories only forward to the constructor with the matching constant: `privateChatJoined(fragment)` is identical to `new UiThreadTask(fragment, 13)`. The class comment currently makes the caller responsible for matching kind and type, so I update it to point at the factories as the checked way to build a task. The constructor's raw form stays as the unchecked path.

There are few edge cases. The factories add no null checks, which matches the present behaviour: a null target still fails when the step runs, as it does now. Case 14 still checks `isAdded()` and case 15 still reaches through `fragment.binding`. Nothing inside the branches changes, and nothing timing-related changes either, because the delays live with the callers.

Callers can move to the factories later. I leave them as they are, since they still compile and behave the same.

A test should pin down three things. Each factory yields a task whose `kind` equals the matching constant and whose `target` is the very object passed in. The constants keep their numeric values 9, 12, 13, 14 and 15, so `new UiThreadTask(x, 13).kind == PRIVATE_CHAT_JOINED`. Running a task built with an unlisted kind such as 10 still returns without touching its target.

@@ -18,21 +18,53 @@
 /**
  * Runs on the main thread one of several screen steps (pre-login, friend video call, private chat,
  * voice room), chosen by the kind given at construction; the target must be the type that kind
- * expects.
+ * expects. The static factories below pair each kind with its target type so a mismatch fails to
+ * compile; the constructor stays available for callers that pass the kind directly.
  */
 public final class UiThreadTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Pre-login: check this device's ban entry, then fetch the push token. */
+    public static final int PRE_LOGIN_CHECKS = 9;
+    /** Friend video call, calling side: start the call and its timer. */
+    public static final int FRIEND_CALL_START = 12;
+    /** Private chat room joined: hide the loader. */
+    public static final int PRIVATE_CHAT_JOINED = 13;
+    /** Voice room joined: apply the current audio route. */
+    public static final int ROOM_AUDIO_ROUTE = 14;
+    /** Voice room page started loading: show the page loader. */
+    public static final int ROOM_PAGE_LOADING = 15;
 
     public UiThreadTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static UiThreadTask preLoginChecks(PreLoginActivity activity) {
+        return new UiThreadTask(activity, PRE_LOGIN_CHECKS);
+    }
+
+    public static UiThreadTask friendCallStart(IncomingVideoCallFragment fragment) {
+        return new UiThreadTask(fragment, FRIEND_CALL_START);
+    }
+
+    public static UiThreadTask privateChatJoined(PrivateChatFragment fragment) {
+        return new UiThreadTask(fragment, PRIVATE_CHAT_JOINED);
+    }
+
+    public static UiThreadTask roomAudioRoute(RoomCallFragment fragment) {
+        return new UiThreadTask(fragment, ROOM_AUDIO_ROUTE);
+    }
+
+    public static UiThreadTask roomPageLoading(RoomWebViewClient client) {
+        return new UiThreadTask(client, ROOM_PAGE_LOADING);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 9: {
+            case PRE_LOGIN_CHECKS: {
                 // The settings are saved: check this device's ban entry, then fetch the push token.
                 PreLoginActivity activity = (PreLoginActivity) target;
                 FirebaseDatabase.getInstance().getReference().child("account ban")
@@ -41,7 +73,7 @@
                 FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TokenListener(activity, activity.auth.getCurrentUser()));
                 return;
             }
-            case 12: {
+            case FRIEND_CALL_START: {
                 // Friend video call, calling side: 3 s after its own page init, the page calls the
                 // room id the other side registered; the call is up, so the timer starts.
                 IncomingVideoCallFragment fragment = (IncomingVideoCallFragment) target;
@@ -49,17 +81,17 @@
                 fragment.viewModel.startTimer();
                 return;
             }
-            case 13:
+            case PRIVATE_CHAT_JOINED:
                 // Private chat socket connected and the room joined: the loader goes away.
                 ((PrivateChatFragment) target).binding.progressBar.setVisibility(View.GONE);
                 return;
-            case 14: {
+            case ROOM_AUDIO_ROUTE: {
                 // Voice room joined a while ago: the current audio route is applied.
                 RoomCallFragment fragment = (RoomCallFragment) target;
                 if (fragment.isAdded()) fragment.setAudioRoute(fragment.audioRoute);
                 return;
             }
-            case 15:
+            case ROOM_PAGE_LOADING:
                 // Voice room page started loading: the page loader shows until it finishes.
                 ((RoomWebViewClient) target).fragment.binding.progressBar.setVisibility(View.VISIBLE);
                 return;
